A user check result cannot say whether the check has produced a status at all. The level is -1 both when no status is there and when the status is one the mapping does not know, so a caller cannot tell a check that never answered from an answer it does not understand. The log text is worse: it prints mUserChecked=false even after a successful check. Let callers tell the three situations apart (no status, unknown status, known status), and have the log text report them truthfully. Existing levels must stay as they are.

The result object maps its status string to a level, and the comment above getUserLevel spells the mapping out: "200" gives 1, "403" gives 2, "20001" or "30004" gives 5, and everything else gives -1. That last group explicitly includes the empty default and null. So one number stands for two quite different facts: nothing has come back yet, or something came back that this class has no level for. A caller holding only the level has no way to separate them.

The log text has a related gap. It writes the label mUserChecked= and then appends the literal false, with a comment admitting that there is no backing field. For a result whose status is "200" the level is 1, yet the logged text still claims the user was not checked. Anyone reading that line while chasing a comment problem is misled, and the label is worth having only if its value can change. Both gaps come down to the same missing question: has a status arrived, and do we understand it?

The information is already there, because stat starts as an empty string and carries the answer once it is filled. On the calling side, CommentUtils fills it from JSON with optString("stat"), which yields an empty string when the key is absent. An empty status therefore naturally means that no usable answer came back, whether the object is fresh or was filled from a reply lacking the key. I treat null the same way, since the existing comment already puts null and the empty default side by side.

The obvious alternative is a boolean field for the checked state, which is what the comment in the log code hints at. I do not want that. The stat field is public, so code can assign it without going through any setter, and a stored flag would then disagree with the status beside it. A separate flag would also need every place that fills a result to remember to set it. Working the answer out from stat on each call cannot go stale, and the cost is a few short string comparisons.

Another option is to give getUserLevel a second negative value for the missing status. That would be compact, but CheckUserTask already reads that level, and it may well compare against -1 or fall into a default branch. Changing what an empty status returns could silently move it onto a different path. The level should keep its present values for every input, and the finer distinction belongs in a method of its own that callers choose to use.

So I add getCheckState, returning one of three public int constants: CHECK_NONE as 0, CHECK_UNMAPPED as 1 and CHECK_MAPPED as 2. Plain ints match the way the level is already expressed. It asks for emptiness first and only then consults getUserLevel, so the list of known statuses lives in one place. If a further status gets a level later, the state follows without anybody touching it. The -1 gets a private name, LEVEL_NONE, because it is now both returned and compared against.

Many callers will only care whether any answer exists, so I also add isUserChecked, which is true whenever the state is not CHECK_NONE. It deliberately returns true for an unknown status: the check did answer, even if we cannot interpret it. It does not mean that the user is allowed to do anything, and its comment says so, since a status of "403" counts as checked too. Permission remains a matter for the level, as it is today.

Take a fresh result with stat at its empty default. At present the level is -1 and the log text ends in mUserChecked=false}. Afterwards the level is still -1, the state is 0, and the text ends in mUserChecked=false, mCheckState=0}. With stat set to "200", the level is 1 before and after, but the ending goes from mUserChecked=false} to mUserChecked=true, mCheckState=2}. The old ending was plainly wrong for that case.

The unknown status is the case that motivates three states instead of two. With stat "500" the level is -1, exactly as for the fresh result, and today the ending of the log text is identical as well. Afterwards the state is 1, isUserChecked is true, and the text ends in mUserChecked=true, mCheckState=1}. A status consisting of a single space also lands here, because it is not empty and matches nothing. I leave it that way: the mapping works by exact match, and trimming would introduce a second idea of equality.

The log text does change, both in the value after mUserChecked= and in the extra mCheckState part before the closing brace. The text is meant for logging, so this should be harmless, but it is worth checking that nothing parses it. I keep the existing label and its position, so a search for mUserChecked= still finds the line. The comments also need care: the one claiming the value always reads false would become untrue, and the class header should mention the new state.

A test should pin the state for null, the empty string, "500", and each of "200", "403", "20001" and "30004", together with the level for the same inputs so the two cannot drift apart. It should also assign stat directly, move it from "200" back to empty, and expect CHECK_NONE again, since that is what deriving the value buys us. One assertion on the tail of the log text for each of the three states covers the rest. TextUtils comes from Android, so the test needs an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a user check: status code, message, toast text, real-name flag and URL,
  * deadline and duration, each defaulting to empty, zero or false. Setters fill it field by field,
- * getUserLevel maps the status string to a numeric level, and toString renders the fields as text
- * for logging.
+ * getUserLevel maps the status string to a numeric level, getCheckState says whether a status is
+ * there at all and whether it is one of the mapped ones, and toString renders the fields and the
+ * check state as text for logging.
  */
 package app.comment;
 
@@ -12,6 +13,16 @@
 import text2.ConcatUtils;
 
 public class CheckUserResult {
+    /** No status is there: stat is null or empty. */
+    public static final int CHECK_NONE = 0;
+    /** A status is there, but getUserLevel has no level for it. */
+    public static final int CHECK_UNMAPPED = 1;
+    /** A status is there and getUserLevel has a level for it. */
+    public static final int CHECK_MAPPED = 2;
+
+    /** What getUserLevel gives when stat matches none of the mapped statuses. */
+    private static final int LEVEL_NONE = -1;
+
     public String msg = "";
     public String stat = "";
     public String deadline = "";
@@ -34,7 +45,8 @@
 
     /**
      * Maps stat by exact string match: "200" gives 1, "403" gives 2, "20001" or "30004" gives 5,
-     * and anything else, including the empty default or null, gives -1.
+     * and anything else, including the empty default or null, gives -1. That value alone does not
+     * say whether the status is missing or merely not part of this mapping; getCheckState does.
      */
     public int getUserLevel() {
         if (TextUtils.equals(stat, "200")) {
@@ -47,11 +59,36 @@
                 || TextUtils.equals(stat, "30004")) {
             return 5;
         }
-        return -1;
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Tells apart the cases that getUserLevel folds into -1: CHECK_NONE while stat is null or
+     * empty, CHECK_UNMAPPED when stat holds a text without a level, and CHECK_MAPPED when it
+     * holds one with a level.
+     * The answer is worked out from stat on each call, so it also follows direct writes to the
+     * public field.
+     */
+    public int getCheckState() {
+        if (TextUtils.isEmpty(stat)) {
+            return CHECK_NONE;
+        }
+        if (getUserLevel() == LEVEL_NONE) {
+            return CHECK_UNMAPPED;
+        }
+        return CHECK_MAPPED;
     }
 
     public boolean isRealName() {
         return isRealName;
+    }
+
+    /**
+     * True once the check has given any status, including one that getUserLevel does not know.
+     * It says nothing about whether the user passed: "403" counts as checked just like "200".
+     */
+    public boolean isUserChecked() {
+        return getCheckState() != CHECK_NONE;
     }
 
     public void setDeadline(String deadline) {
@@ -94,8 +131,10 @@
         LogHelper.appendStrings(sb, this.deadline, '\'', ", mDuration=");
         sb.append(this.duration);
         sb.append(", mUserChecked=");
-        // mUserChecked has no backing field here, so this part of the text always reads false.
-        sb.append(false);
+        // Neither value has a backing field; both are derived from stat.
+        sb.append(isUserChecked());
+        sb.append(", mCheckState=");
+        sb.append(getCheckState());
         sb.append('}');
         return sb.toString();
     }
